Plugin types and result codes exist only as bare integers. A combined type mask such as the one the ttadsdk plugin registers with cannot be read without working out the bits by hand. No text form like "adBanner|adVideo" can be turned back into a mask, and nothing catches a mask with bits outside the defined types. Callbacks carry codes that are grouped by their thousands digit, but nothing tells a caller which plugin type a code belongs to or gives its name. The class should convert masks to and from type names, reject unknown names, and classify result codes, without changing any existing value.

The class is a flat list of constants. The type flags run from PLUGINS_ENUM_LOGIN at 1<<0 to PLUGINS_ENUM_APPINFO at 1<<11, and PLUGINS_ENUM_ALL is their hand-written OR. The result codes are 0 for success, 1001 and 1002 for login, 2001 and 2002 for pay, and 3000 to 3006 for ads. Everything else is strings. Nothing in the class connects a number to a meaning. The comments say the thousands digit groups the codes and that each flag is a single bit, but no code uses either fact.

That gap matters because masks are built by OR-ing flags. The ttadsdk plugin registers with AD_SPLASH | AD_BANNER | AD_INSERT | AD_VIDEO, which is 8 + 16 + 32 + 128 = 184. The talkingdata plugin registers with PLUGINS_ENUM_COLLECTION, which is 512. Anyone reading 184 in a config, a JSON payload or a debugger has to decode it by hand. The reverse direction is missing too: nothing turns "adBanner|adVideo" into 144. A mask of 4096 would also pass silently today, even though no type owns bit 12.

For result codes, a callback receiver gets an int in KEY_CODE and has to know that 3xxx means an ad event and 2xxx a payment. The file states that rule in a comment only. Every consumer that wants to route a code by group has to rewrite the division, and a typo there would go unnoticed.

I want the mapping in this class, next to the values it describes, so the two tables and the flags sit side by side. A new flag then needs four touches in one file, and the comments will say so. I update the comment above PLUGINS_ENUM_LOGIN, which already tells the maintainer to take 1<<12 next. It will also say that the new flag needs a name at the same index in PLUGINS_ENUM_TYPES and PLUGINS_ENUM_TYPE_NAMES. The PLUGINS_ENUM_ALL comment will add that a flag missing from the mask is also rejected by isValidTypes. The ad-code comment, which tells the maintainer to take 3007 next, will add that ERROR_CODES and ERROR_CODE_NAMES need a matching entry.

I considered deriving PLUGINS_ENUM_ALL from the new table in a static block, so the hand-maintained OR goes away. I reject that. A value computed from an array is no longer a compile-time constant. Any caller that uses PLUGINS_ENUM_ALL in a switch label or another constant expression would stop compiling. PLUGINS_ENUM_ALL stays exactly as written, 4095. I also considered a Java enum for the types, but every plugin constructor takes an int mask today. An enum would only add a second representation that needs converting anyway, so parallel private arrays of int and String are enough, in bit order.

The type names are short camel-case words: login, pay, exit, adSplash, adBanner, adInsert, adNative, adVideo, bugly, collection, splash, appInfo. Matching ignores case, so "ADBANNER" from a hand-edited config still works. The separator is a public constant "|", the same character the code uses for OR. Because split takes a regex, I quote it through java.util.regex.Pattern. That needs a new import after the package line, and I update the file header comment right above it to mention the helpers. The word "all" in parsed text stands for PLUGINS_ENUM_ALL, so a config can ask for every type without listing twelve names.

I add these public helpers at the end of the class. hasType(mask, type) tests (mask & type) == type and returns false for PLUGINS_ENUM_NONE, because every mask trivially "contains" zero and that answer is never useful. isValidTypes(mask) checks that no bit falls outside PLUGINS_ENUM_ALL, so 0 is valid and 4096 is not. getTypeName(type) returns the name of a single flag, or null when the argument is not exactly one known flag. getTypeNames(mask) lists the known flags in bit order, joined by the separator. Unknown bits are dropped there, since isValidTypes is the place to report them, and an empty mask gives "". parseTypes(text) goes the other way.

For parseTypes, the edge cases are null, blank text, blank parts and unknown names. Null and blank both give PLUGINS_ENUM_NONE. Blank parts such as the middle of "login||pay" or a trailing separator are skipped after trimming. An unknown name throws IllegalArgumentException naming the bad part. Silently dropping it would turn a misspelled "adBaner" into a plugin that never receives banner calls, which is much harder to trace than an exception at load time. Returning -1 as an error marker is also out, because -1 has every bit set and would look like a mask claiming every type.

For codes, I add PLUGINS_ENUM_AD as the OR of the five ad flags: 8 | 16 | 32 | 64 | 128 = 248. An ad result code does not say which ad kind produced it, so the honest answer to "which types does 3006 belong to" is the whole ad group. The value is still a compile-time constant because it ORs constants. getCodeTypes(code) switches on code / 1000 and returns PLUGINS_ENUM_LOGIN for 1, PLUGINS_ENUM_PAY for 2 and PLUGINS_ENUM_AD for 3. Every other case gives PLUGINS_ENUM_NONE, including ERROR_CODE_SUCCESS, whose quotient is 0. Integer division truncates toward zero, so -1500 gives -1 and falls to the default. A code like 999 gives 0 and also NONE, which is right because it belongs to no group.

getCodeName(code) looks the code up in a private table built from the existing ERROR_CODE constants, so the table cannot drift from their values. The names are success, loginFail, loginCancel, payFail, payCancel, adFail, adReady, adShow, adClick, adHide, adNoView and adClose. Anything else returns null rather than a made-up name. I place this table right after ERROR_CODE_AD_CLOSE, next to the codes, and the type table right after PLUGINS_ENUM_ALL. Both arrays are declared after the constants they reference, so static initialisation order is fine.

Here are concrete values under the present and the new code. Today the ttadsdk mask is simply 184, with no way to name it. With the helpers, getTypeNames(184) gives "adSplash|adBanner|adInsert|adVideo", and parseTypes of that same string gives 184 back. parseTypes(" adBanner | adVideo ") gives 144, hasType(184, PLUGINS_ENUM_AD_BANNER) is true, and hasType(184, PLUGINS_ENUM_AD_NATIVE) is false. For the code that the ttadsdk plugin passes when a banner closes, ERROR_CODE_AD_CLOSE = 3006, getCodeTypes gives 248 and getCodeName gives "adClose". For ERROR_CODE_PAY_CANCEL = 2002, they give 2 and "payCancel".

Nothing existing changes. No constant value, name or string moves. The JSON keys, function names and SDK names stay untouched, so the values that plugins and scripts exchange are exactly as before. The test that expects getPluginNames(PLUGINS_ENUM_ALL) to list three plugins still passes 4095. The new members are all additions, and the only new dependency is Pattern from the standard library.

A test should pin down the round trip for every single flag: getTypeName(1 << i) is non-null for i from 0 to 11, and parseTypes(getTypeName(1 << i)) returns 1 << i. It should also check that the OR of all table entries equals PLUGINS_ENUM_ALL, which catches a flag added in one place but not the other. Further cases: parseTypes("all") is 4095, parseTypes(null) and parseTypes("") are 0, and parseTypes("adBaner") throws. Finally, getCodeTypes should give 0 for 0, 1 for 1001, 2 for 2001 and 248 for 3000, and getCodeName should be null for 3007 until that code is defined.

@@ -2,10 +2,13 @@
  * Shared constants for the plugin layer: bit flags that tag each plugin's type, result codes, JSON
  * key names, the function names passed to plugin invoke calls, and plugin name strings. Plugins
  * uses these keys and codes to build the JSON it sends back to script and the payment reports it
- * routes to collection-type plugins.
+ * routes to collection-type plugins. The static helpers at the end of the class turn type masks
+ * into text names and back and tell which type group a result code belongs to.
  */
 package com.brirenex.sdks.base;
 
+import java.util.regex.Pattern;
+
 public class Constants {
 	/**
 	 * 注意定义的时候不要重复
@@ -13,7 +16,8 @@
 	public static final int PLUGINS_ENUM_NONE = 0; //暂不使用任何id
 	/**
 	 * Each type is a distinct single bit, so types can be OR-ed together and tested with a bitwise
-	 * AND; a new type needs the next unused shift, here 1<<12.
+	 * AND; a new type needs the next unused shift, here 1<<12, and a text name at the same index
+	 * in PLUGINS_ENUM_TYPES and PLUGINS_ENUM_TYPE_NAMES below.
 	 */
 	public static final int PLUGINS_ENUM_LOGIN = 1<<0;
 	public static final int PLUGINS_ENUM_PAY = 1<<1;
@@ -29,7 +33,7 @@
 	public static final int PLUGINS_ENUM_APPINFO = 1<<11;
 	/**
 	 * The OR of all twelve flags, bits 0 to 11, which is 4095 (0xFFF); a flag added above must
-	 * also be added here or it is left out of this mask.
+	 * also be added here or it is left out of this mask and isValidTypes rejects it.
 	 */
 	public static final int PLUGINS_ENUM_ALL = //暂时没有全部预留的
 			 PLUGINS_ENUM_LOGIN |
@@ -46,8 +50,59 @@
 			 PLUGINS_ENUM_APPINFO;
 
 	/**
+	 * The OR of the five ad flags; every ad result code (3xxx) belongs to this group, since a code
+	 * does not say which kind of ad it came from.
+	 */
+	public static final int PLUGINS_ENUM_AD =
+			PLUGINS_ENUM_AD_SPLASH |
+			PLUGINS_ENUM_AD_BANNER |
+			PLUGINS_ENUM_AD_INSERT |
+			PLUGINS_ENUM_AD_NATIVE |
+			PLUGINS_ENUM_AD_VIDEO;
+
+	/**
+	 * Text names of the single type flags, index for index and in bit order; these are the names
+	 * produced by getTypeNames and accepted by parseTypes, matched without regard to case.
+	 */
+	private static final int[] PLUGINS_ENUM_TYPES = {
+			PLUGINS_ENUM_LOGIN,
+			PLUGINS_ENUM_PAY,
+			PLUGINS_ENUM_EXIT,
+			PLUGINS_ENUM_AD_SPLASH,
+			PLUGINS_ENUM_AD_BANNER,
+			PLUGINS_ENUM_AD_INSERT,
+			PLUGINS_ENUM_AD_NATIVE,
+			PLUGINS_ENUM_AD_VIDEO,
+			PLUGINS_ENUM_BUGLY,
+			PLUGINS_ENUM_COLLECTION,
+			PLUGINS_ENUM_SPLASH,
+			PLUGINS_ENUM_APPINFO
+	};
+	private static final String[] PLUGINS_ENUM_TYPE_NAMES = {
+			"login",
+			"pay",
+			"exit",
+			"adSplash",
+			"adBanner",
+			"adInsert",
+			"adNative",
+			"adVideo",
+			"bugly",
+			"collection",
+			"splash",
+			"appInfo"
+	};
+	/**
+	 * Joins type names in getTypeNames and splits them in parseTypes; in parsed text the word all
+	 * stands for PLUGINS_ENUM_ALL.
+	 */
+	public static final String PLUGINS_ENUM_SEPARATOR = "|";
+	public static final String PLUGINS_ENUM_NAME_ALL = "all";
+
+	/**
 	 * Result codes sent as the code field of a callback: 0 is success, and the thousands digit
-	 * groups the rest, 1xxx login, 2xxx pay, 3xxx ad.
+	 * groups the rest, 1xxx login, 2xxx pay, 3xxx ad. getCodeTypes maps a code to the type flags
+	 * of its group, and getCodeName gives its text name.
 	 */
 	public static final int ERROR_CODE_SUCCESS       = 0;
 
@@ -63,7 +118,7 @@
 
 	/**
 	 * Ad codes run consecutively from 3000, so a new ad code should take 3007 to stay unique
-	 * within the group.
+	 * within the group, and a text name at the same index in ERROR_CODES and ERROR_CODE_NAMES.
 	 */
 	public static final int ERROR_CODE_AD_READY     = 3001;
 
@@ -76,6 +131,38 @@
 	public static final int ERROR_CODE_AD_NOVIEW     = 3005;
 
 	public static final int ERROR_CODE_AD_CLOSE     = 3006;
+
+	/**
+	 * Text names of the result codes above, index for index, as returned by getCodeName.
+	 */
+	private static final int[] ERROR_CODES = {
+			ERROR_CODE_SUCCESS,
+			ERROR_CODE_LOGIN_FAIL,
+			ERROR_CODE_LOGIN_CANCEL,
+			ERROR_CODE_PAY_FAIL,
+			ERROR_CODE_PAY_CANCEL,
+			ERROR_CODE_AD_FAIL,
+			ERROR_CODE_AD_READY,
+			ERROR_CODE_AD_SHOW,
+			ERROR_CODE_AD_CLICK,
+			ERROR_CODE_AD_HIDE,
+			ERROR_CODE_AD_NOVIEW,
+			ERROR_CODE_AD_CLOSE
+	};
+	private static final String[] ERROR_CODE_NAMES = {
+			"success",
+			"loginFail",
+			"loginCancel",
+			"payFail",
+			"payCancel",
+			"adFail",
+			"adReady",
+			"adShow",
+			"adClick",
+			"adHide",
+			"adNoView",
+			"adClose"
+	};
 
 	/**
 	 * Key names for the JSON passed between script and plugins; callback writes code, handler and
@@ -195,4 +282,114 @@
 	public static final String SDK_NAME_UNIFIEDSDK = "unifiedsdk";
 	public static final String SDK_NAME_TTADSDK = "ttadsdk";
 
+	/**
+	 * True when mask carries every bit of type; PLUGINS_ENUM_NONE is never carried.
+	 */
+	public static boolean hasType(int mask, int type) {
+		return type != PLUGINS_ENUM_NONE && (mask & type) == type;
+	}
+
+	/**
+	 * True when mask sets no bit outside PLUGINS_ENUM_ALL; PLUGINS_ENUM_NONE is valid.
+	 */
+	public static boolean isValidTypes(int mask) {
+		return (mask & ~PLUGINS_ENUM_ALL) == 0;
+	}
+
+	/**
+	 * Name of a single type flag, or null when type is not exactly one known flag.
+	 */
+	public static String getTypeName(int type) {
+		for (int i = 0; i < PLUGINS_ENUM_TYPES.length; i++) {
+			if (PLUGINS_ENUM_TYPES[i] == type) {
+				return PLUGINS_ENUM_TYPE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names of the known flags set in mask, in bit order and joined by PLUGINS_ENUM_SEPARATOR;
+	 * unknown bits are dropped and an empty mask gives an empty string.
+	 */
+	public static String getTypeNames(int mask) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < PLUGINS_ENUM_TYPES.length; i++) {
+			if ((mask & PLUGINS_ENUM_TYPES[i]) != 0) {
+				if (builder.length() > 0) {
+					builder.append(PLUGINS_ENUM_SEPARATOR);
+				}
+				builder.append(PLUGINS_ENUM_TYPE_NAMES[i]);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Mask for names joined by PLUGINS_ENUM_SEPARATOR, such as "adBanner|adVideo"; blank parts
+	 * are skipped, null or blank text gives PLUGINS_ENUM_NONE, and an unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public static int parseTypes(String names) {
+		int mask = PLUGINS_ENUM_NONE;
+		if (names == null) {
+			return mask;
+		}
+		for (String part : names.split(Pattern.quote(PLUGINS_ENUM_SEPARATOR))) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(PLUGINS_ENUM_NAME_ALL)) {
+				mask |= PLUGINS_ENUM_ALL;
+				continue;
+			}
+			int type = findType(name);
+			if (type == PLUGINS_ENUM_NONE) {
+				throw new IllegalArgumentException("unknown plugin type: " + name);
+			}
+			mask |= type;
+		}
+		return mask;
+	}
+
+	private static int findType(String name) {
+		for (int i = 0; i < PLUGINS_ENUM_TYPE_NAMES.length; i++) {
+			if (PLUGINS_ENUM_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+				return PLUGINS_ENUM_TYPES[i];
+			}
+		}
+		return PLUGINS_ENUM_NONE;
+	}
+
+	/**
+	 * Type flags of the group a result code belongs to by its thousands digit: PLUGINS_ENUM_LOGIN
+	 * for 1xxx, PLUGINS_ENUM_PAY for 2xxx, PLUGINS_ENUM_AD for 3xxx, and PLUGINS_ENUM_NONE for
+	 * anything else, ERROR_CODE_SUCCESS included.
+	 */
+	public static int getCodeTypes(int code) {
+		switch (code / 1000) {
+			case 1:
+				return PLUGINS_ENUM_LOGIN;
+			case 2:
+				return PLUGINS_ENUM_PAY;
+			case 3:
+				return PLUGINS_ENUM_AD;
+			default:
+				return PLUGINS_ENUM_NONE;
+		}
+	}
+
+	/**
+	 * Name of a result code defined above, or null for any other value.
+	 */
+	public static String getCodeName(int code) {
+		for (int i = 0; i < ERROR_CODES.length; i++) {
+			if (ERROR_CODES[i] == code) {
+				return ERROR_CODE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 }
